A pixel format can report its channel widths, their sum and the channel count, but not how its pixels lie in a row. Code that lays out or reads a row has to work that out itself, and the easy shortcut, channel count times width, is wrong for anything other than 8-bit channels. A format should be able to say how many bytes a row of a given width takes, optionally padded to a byte boundary, where a given sample sits, how wide a single channel is, and whether its channels fill whole bytes. Existing results must stay the same.

PixelFormat holds the one fact that decides how a row of pixels is laid out, the list of channel widths, and it stops just short of using it. The constructor walks the widths and adds them into totalBits, and that sum is available to callers. What a caller laying out a row wants next is the number of bytes in the row and the place of a sample in it, and nothing in the class answers either question.

The gap matters because the obvious substitute is only sometimes right. The ARGB image encoder multiplies getChannelCount() by the rectangle width to get a row length. For four channels of 8 bits that gives the correct answer, since one channel is then one byte. The same expression on a format with widths {5, 6, 5} counts three bytes for a pixel that occupies 16 bits, and on a single 1-bit channel it counts a whole byte for every pixel.

Some figures make this concrete. A row of 1920 pixels with widths {5, 6, 5} comes to 5760 bytes by channel count, while 1920 times 16 bits is 30720 bits, or 3840 bytes. Ten pixels of a 1-bit format come to 10 by channel count and need only 2 bytes. In the other direction, ten pixels of {16, 16, 16} come to 30 by channel count and need 60, so a buffer sized that way is half of what it should be.

A caller can do better today by starting from the bit total, but then it has to remember to round up to a whole byte, to round again if rows are padded, and to do the multiplication in a type that does not overflow. Those are small steps that are easy to get subtly wrong in several places. They depend on nothing but the format, a width and, for padded rows, an alignment, so I want them to live with the format.

The position of a channel inside a pixel falls out of the loop that already exists. Before a channel's width is added, the running total is exactly the number of bits in front of it. Storing that value at that moment gives {0, 5, 11} for {5, 6, 5}, at the cost of one small array per format. I prefer this to summing the widths on every query, because sample positions are likely to be asked for inside loops over pixels.

The same pass can tell whether every channel is a multiple of 8 bits wide. If all of them are, every offset is a multiple of 8 too, and so is every pixel start, so a reader may divide a position by 8 without losing anything. That is the question a caller faces when choosing between plain byte access and bit extraction, and isByteAligned() answers it. It is true for {8, 8, 8} and {16, 16, 16}, and false for {5, 6, 5} and for a single 4-bit channel.

Reading one width is awkward as well. getChannelBits() hands out a copy of the array, as the field comment says, and the row writer fetches the whole array only to index it with a channel number. An overload that takes the channel returns the width directly. An index outside the channels still fails with the array's own out-of-bounds exception, which is what indexing the copy does, so moving a call over would not alter how a bad index behaves. The no-argument form keeps its meaning, and I word the field comment so that it refers to that form alone.

For row sizes I use two overloads, one with just a width and one with an alignment in bytes, where the first is the second with an alignment of 1. Five pixels of {8, 8, 8} take 15 bytes, and 16 when rows are padded to 4. An alternative is a separate method that returns only the padding, but then every caller would add two numbers back together, and the padded size is what a buffer or an offset to the next row needs.

Overflow deserves care. With 32 bits per pixel, a width of 536870912 multiplied as int wraps to zero, which would look like an empty row. I do the arithmetic in long and check the result against Integer.MAX_VALUE. A width of 536870911 gives 2147483644 bytes and is accepted, while one pixel more gives 2147483648 and is refused with an IllegalArgumentException. Returning long from the row size would avoid the refusal, but rows end up in arrays indexed by int, so the cast would only move to the caller.

A negative width or an alignment below 1 has no sensible meaning, and integer division would otherwise produce a plausible-looking number or a bare arithmetic error. Both are rejected with a message that carries the offending value. A width of zero is fine and gives zero, whatever the alignment, since zero is already a multiple of everything.

For a sample I return the position in bits, as a long, from the start of the row: the pixel index times the bits per pixel plus the channel's offset. In a {5, 6, 5} row, pixel 3, channel 1 sits at 48 plus 5, so 53. Bits are the only unit that works for every format. A byte position would have to be refused or truncated for packed layouts, whereas a caller with byte-aligned channels can divide by 8.

One limit has to be stated in the comments rather than hidden. The position counts channels in the order of the width list, with samples interleaved and no gaps. When a 16-bit pixel is stored as one machine word, the place of its fields in memory also depends on the byte order of that word, which the format does not record. I keep that out of the calculation and say so, because guessing a byte order here would be worse than leaving it to the code that reads the words.

Nothing that exists should shift. The new values are derived from the widths alone, and the description string is built from the name and widths just as before, so equality, which rests on that description, is unaffected. The sum is accumulated the same way. I leave the encoder and the row writer alone: the encoder's product is already right for its 8-bit channels, and either can take up the new queries later.

A test should pin down the rounding and the limits. Useful cases are widths of 8 and 9 in a 1-bit format giving 1 and 2 bytes, the 15 and 16 byte pair for alignment, and zero width. Beyond those I would check the two widths on either side of the int limit, both rejected arguments, offsets {0, 5, 11} with a position of 53 for the example above, and agreement between each single-channel width and the matching entry of the copied array.

@@ -3,7 +3,9 @@
  * caches the common layouts as shared instances. The constructor sums the widths and builds a
  * description string. Equality, hashing and toString all rely on that description, so two formats
  * match when their name and channel widths match. Factory methods that take a bit depth return the
- * cached instance for 8 bits and a new instance for any other depth.
+ * cached instance for 8 bits and a new instance for any other depth. A format also describes how
+ * its pixels lie in a row whose samples are interleaved and packed without gaps: the position of
+ * each sample in bits, and the number of bytes the row takes.
  */
 package com.aspose.email.internal.imagedata;
 
@@ -28,9 +30,18 @@
 	private static final PixelFormat rgb24BppFormat = new PixelFormat(new int[]{8, 8, 8}, 2, "RGB24Bpp");
 	private static final PixelFormat grayscaleAlpha16Format = new PixelFormat(new int[]{8, 8}, 0, "GrayscaleAlpha16Bpp");
 	/**
-	 * Kept as the array passed to the constructor; getChannelBits hands out copies.
+	 * Kept as the array passed to the constructor; getChannelBits() hands out copies.
 	 */
 	private final int[] channelBits;
+	/**
+	 * Number of bits in front of each channel within one pixel; for example {5, 6, 5} gives
+	 * {0, 5, 11}.
+	 */
+	private final int[] channelOffsets;
+	/**
+	 * True when the width of every channel is a multiple of 8 bits.
+	 */
+	private boolean byteAligned;
 	/**
 	 * Sum of the channel widths; for example {5, 6, 5} gives 16.
 	 */
@@ -52,11 +63,16 @@
 		this.colorMode = colorMode;
 		this.name = name;
 		totalBits = 0;
+		byteAligned = true;
+		channelOffsets = new int[channelBits.length];
 		// Commas go only between channels. For example, name Rgb16Bpp555 with widths {5,5,5,1}
 		// yields "Rgb16Bpp555, used channels: 5,5,5,1" and a total of 16 bits.
 		description = StringUtil.concat(new String[]{name, ", used channels: "});
 		for (int i = 0; i < channelBits.length; i++) {
+			// Until this channel's width is added, the running total is the offset of the channel.
+			channelOffsets[i] = totalBits;
 			totalBits += channelBits[i];
+			byteAligned = byteAligned && channelBits[i] % 8 == 0;
 			description = StringUtil.appendObject(description, channelBits[i]);
 
 			if (i < channelBits.length - 1) {
@@ -139,6 +155,15 @@
 
 	public final int getTotalBitsPerPixel() {
 		return totalBits;
+	}
+
+	/**
+	 * Tells whether every channel fills whole bytes, so that samples can be read without extracting
+	 * bits. For example, {8, 8, 8} and {16, 16, 16} are byte aligned, while {5, 6, 5} and {4} are
+	 * not. When this is true, every value returned by getSamplePosition is a multiple of 8.
+	 */
+	public final boolean isByteAligned() {
+		return byteAligned;
 	}
 
 	public final int getChannelCount() {
@@ -150,6 +175,22 @@
 		int[] returnVal = new int[channelBits.length];
 		System.arraycopy(channelBits, 0, returnVal, 0, channelBits.length);
 		return returnVal;
+	}
+
+	/**
+	 * Width in bits of a single channel, counted from 0. Gives the same value as indexing the
+	 * result of getChannelBits(), but without copying the array.
+	 */
+	public final int getChannelBits(int channel) {
+		return channelBits[channel];
+	}
+
+	/**
+	 * Number of bits in front of a channel within one pixel, with the channels taken in the order of
+	 * getChannelBits(). For example, channel 2 of {5, 6, 5} has the offset 11.
+	 */
+	public final int getChannelOffset(int channel) {
+		return channelOffsets[channel];
 	}
 
 	public final String getName() {
@@ -209,6 +250,56 @@
 			returnVal = true;
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Number of bytes taken by a row of the given number of pixels, rounded up to a whole byte. For
+	 * example, ten pixels take 2 bytes with the widths {1}, 20 bytes with {5, 6, 5} and 60 bytes
+	 * with {16, 16, 16}.
+	 */
+	public final int getRowSize(int width) {
+		return getRowSize(width, 1);
+	}
+
+	/**
+	 * Number of bytes taken by a row that is padded at its end to a multiple of alignment bytes. For
+	 * example, five pixels with the widths {8, 8, 8} take 15 bytes, or 16 with an alignment of 4.
+	 *
+	 * @throws IllegalArgumentException if width is negative, if alignment is less than 1, or if the
+	 * size does not fit in an int
+	 */
+	public final int getRowSize(int width, int alignment) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Row width must not be negative: " + width);
+		}
+		if (alignment < 1) {
+			throw new IllegalArgumentException("Row alignment must be at least 1: " + alignment);
+		}
+
+		// Calculated as long because the number of bits in a wide row can exceed the int range even
+		// when the number of bytes does not.
+		long rowBits = (long)width * totalBits;
+		long rowBytes = (rowBits + 7) / 8;
+		long paddedBytes = (rowBytes + alignment - 1) / alignment * alignment;
+		if (paddedBytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Row is too large: " + paddedBytes + " bytes");
+		}
+		return (int)paddedBytes;
+	}
+
+	/**
+	 * Position in bits, from the start of the row, of one channel of the pixel at x. For example,
+	 * channel 1 of pixel 3 with the widths {5, 6, 5} is at 3 * 16 + 5 = 53.
+	 * The channels are counted in the order of getChannelBits(). Where a whole pixel is stored as
+	 * one 16-bit word, the byte order of that word is not taken into account.
+	 *
+	 * @throws IllegalArgumentException if x is negative
+	 */
+	public final long getSamplePosition(int x, int channel) {
+		if (x < 0) {
+			throw new IllegalArgumentException("Pixel index must not be negative: " + x);
+		}
+		return (long)x * totalBits + channelOffsets[channel];
 	}
 
 	@Override
